The battery listener only tells the game about battery-low and battery-okay broadcasts. Plugging in or unplugging the charger sends nothing, even though every change message carries a charging flag, so a game that shows a charging indicator stays stale until the battery happens to cross the low or okay threshold. The game also cannot tell a "low" message from an "okay" one: both arrive with the same action and fields. Charger connect and disconnect should be reported as change events too. Each change event should say which broadcast caused it, and existing fields should keep their meaning.

The listener path today works in two steps. `registerDeviceInfoReceiver` registers one `DeviceInfoBroadcastReceiver` for `Intent.ACTION_BATTERY_LOW` and again for `Intent.ACTION_BATTERY_OKAY`. The receiver forwards each intent to `onDeviceInfoChange`. That method accepts only those two actions, reads the sticky `ACTION_BATTERY_CHANGED` intent, and sends a JSON object to the engine. The object holds `action` set to `EVTTAG_LISTEN`, `deviceCharging` as the string "true" or "false", and `deviceLevel` as a whole-percent string.

There are two gaps. First, the message carries a charging flag, but nothing that changes the charging state ever triggers a message. The low and okay broadcasts fire only when the level crosses the system thresholds. If the player plugs in at 45 percent, the script hears nothing until much later, if at all. Second, the low and okay messages look identical apart from the numbers, so the script has to guess which threshold was crossed from `deviceLevel`.

The platform already has broadcasts for the first gap: `Intent.ACTION_POWER_CONNECTED` and `Intent.ACTION_POWER_DISCONNECTED`. On recent Android versions they can no longer be declared in a manifest, but a receiver registered at runtime still gets them, and that is what this plugin does. So the listener should also register for these two actions, and `onDeviceInfoChange` should accept them.

For the second gap I add a `deviceEvent` field to change messages. It holds one of "batteryLow", "batteryOkay", "powerConnected" or "powerDisconnected". I keep `action` as `EVTTAG_LISTEN` for every change event. The comment next to `EVTTAG_LISTEN` and `EVTTAG_GETINFO` says those values must match literals the callback class compares against, so inventing new action values would break routing on the script side. A new field is purely additive. Scripts that read only `action`, `deviceCharging` and `deviceLevel` see the same values they see today for low and okay. The one-off report from `notifyCurrentBatteryInfo` is left alone and gains no `deviceEvent`, because it is not caused by a broadcast.

For registration I keep the existing style of one filter per concern. `filter1` and `filter2` stay. A third filter is built with `ACTION_POWER_CONNECTED` and gets `ACTION_POWER_DISCONNECTED` through `addAction`, because the two charger actions form one concern. The same receiver instance is registered with it. The early return when `this.receiver` is non-null still prevents double registration.

`onDestory` needs no code change. `unregisterReceiver` removes every filter registered for that receiver, so the single call now undoes three registrations instead of two. Its comment says "both registrations", which becomes false, so I correct it.

Mapping an action to its event name goes in a small private helper that returns null for anything the listener does not report. `onDeviceInfoChange` then tests the helper's result instead of chaining `equals` calls. The helper compares with the constant on the left (`Intent.ACTION_BATTERY_LOW.equals(action)`). The current `action.equals(...)` would throw on an intent with no action; the helper treats that case as ignored. Such intents should not reach this receiver anyway, so this is only a side benefit.

Charging state needs care. `isCharging` today comes only from the sticky intent's `EXTRA_STATUS`, as CHARGING or FULL. When the charger is connected or disconnected, the power broadcast can probably arrive before the system has re-sent the battery-changed sticky intent with the new status. If I trusted the sticky status alone, a "powerConnected" event could carry `deviceCharging` "false", which looks broken to the script. So for the two charger events the action decides: connected means charging, disconnected means not charging. For low and okay events the existing status rule stays exactly as it is.

There is a trade-off here. A device can be plugged in but report NOT_CHARGING, for example because of a weak charger or thermal limits. In that case "powerConnected" would say charging where the status says otherwise. I accept this because the event is about the plug. The next low or okay event, or an explicit `notifyCurrentBatteryInfo`, will report the status-based value again. The level still comes from the sticky intent in every case, since the level does not change when the plug does.

Examples of the difference. The sticky intent shows level 45, scale 100, status DISCHARGING, and the user plugs in. Today nothing is sent. With the change the engine receives `action` "listenDeviceInfoChanged", `deviceEvent` "powerConnected", `deviceCharging` "true" and `deviceLevel` "45". Now take a battery-low broadcast with level 15, scale 100, status DISCHARGING. Today the message has `action` "listenDeviceInfoChanged", `deviceCharging` "false" and `deviceLevel` "15". With the change it has the same three values plus `deviceEvent` "batteryLow". An unrelated action such as a screen-on intent produces no message either way.

Several comments become false and need fixing. The file header says the receiver covers low and okay broadcasts, and that both report paths send "the same three fields, told apart only by the action value". The javadoc on `onDeviceInfoChange` says only BATTERY_LOW and BATTERY_OKAY produce a message. The inline comment says any action other than low or okay is ignored. The comment before the level calculation says the message differs "only" in its action. The comment above the registrations says the receiver is registered twice. I rewrite each to match the new behaviour. I also document the new field and its four values next to the other JSON key constants.

I leave the unused reads of health, voltage, temperature and the empty switch statements in `onDeviceInfoChange` untouched. They are unrelated to this feature. The missing null check on `context.get()` in that method is also outside the scope of this change.

A test should deliver each of the four actions to `onDeviceInfoChange` with a stubbed sticky intent and check the `deviceEvent` value. It should check that `deviceCharging` follows the plug for the charger events even when the stubbed status is DISCHARGING, or CHARGING for disconnect. It should check that low and okay still derive `deviceCharging` from the status. It should check that an unrelated action and an intent without an action send nothing. Finally, it should confirm that calling `registerDeviceInfoReceiver` twice registers the receiver only once, and that `onDestory` unregisters it with a single call.

@@ -3,9 +3,10 @@
  * onCreate stores a weak reference to the context and passes the engine a map holding an
  * EgretDeviceInfoCallback under the "egret.deviceInfo" tag. That callback sends script requests
  * either to a one-off battery report or to registering a receiver for low and okay battery
- * broadcasts. Both report paths read the sticky battery-changed intent and send the same three
- * fields, told apart only by the action value. Both also depend on the context stored by onCreate,
- * so onCreate must run first.
+ * broadcasts and for the charger being connected or disconnected. Both report paths read the
+ * sticky battery-changed intent and send the action, charging state and level; change events also
+ * carry a deviceEvent field naming the broadcast that caused them. Both also depend on the context
+ * stored by onCreate, so onCreate must run first.
  */
 package org.egret.egretframeworknative.plugin.deviceinfo;
 
@@ -54,6 +55,16 @@
     private String JSON_STRING_ACTION = "action" ;
     private String JSON_STRING_DEVICECHARGING = "deviceCharging" ;
     private String JSON_STRING_LEVEL = "deviceLevel" ;
+
+    /**
+     * Key and values of the deviceEvent field, one value per broadcast the listener hears. Only
+     * change events carry this field; the one-off report from notifyCurrentBatteryInfo does not.
+     */
+    private String JSON_STRING_EVENT = "deviceEvent" ;
+    private String EVENT_BATTERY_LOW = "batteryLow" ;
+    private String EVENT_BATTERY_OKAY = "batteryOkay" ;
+    private String EVENT_POWER_CONNECTED = "powerConnected" ;
+    private String EVENT_POWER_DISCONNECTED = "powerDisconnected" ;
 
     public DeviceInfoPlugin(EgretGameEngineBase engine) {
         gameEngine = new WeakReference<EgretGameEngineBase>(engine);
@@ -127,7 +138,7 @@
     @Override
     public void onDestory() {
         // unregisterReceiver removes every filter registered for this receiver, so one call undoes
-        // both registrations.
+        // all three registrations.
         if (context != null && context.get() != null && receiver != null) {
             context.get().unregisterReceiver(receiver);
         }
@@ -155,17 +166,42 @@
             return;
         }
         this.receiver = new DeviceInfoBroadcastReceiver(this);
-        // The same receiver instance is registered twice, once for each action, so it hears both
-        // low and okay battery broadcasts.
+        // The same receiver instance is registered three times: once each for the low and okay
+        // battery broadcasts, and once with a filter holding both charger actions, so plugging in
+        // or unplugging the charger is reported as well.
         IntentFilter filter1 = new IntentFilter(Intent.ACTION_BATTERY_LOW);
         IntentFilter filter2 = new IntentFilter(Intent.ACTION_BATTERY_OKAY);
+        IntentFilter filter3 = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
+        filter3.addAction(Intent.ACTION_POWER_DISCONNECTED);
         context.get().registerReceiver(this.receiver, filter1);
         context.get().registerReceiver(this.receiver, filter2);
-    }
-
-    /**
-     * Only BATTERY_LOW and BATTERY_OKAY produce a message. Those intents carry no extras, so the
-     * state is read from the sticky ACTION_BATTERY_CHANGED intent; extras missing there read as 0.
+        context.get().registerReceiver(this.receiver, filter3);
+    }
+
+    /**
+     * Maps a broadcast action to the deviceEvent value sent with it, or null for any action the
+     * listener does not report, including a missing action.
+     */
+    private String eventForAction(String action) {
+        if (Intent.ACTION_BATTERY_LOW.equals(action)) {
+            return EVENT_BATTERY_LOW;
+        }
+        if (Intent.ACTION_BATTERY_OKAY.equals(action)) {
+            return EVENT_BATTERY_OKAY;
+        }
+        if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+            return EVENT_POWER_CONNECTED;
+        }
+        if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+            return EVENT_POWER_DISCONNECTED;
+        }
+        return null;
+    }
+
+    /**
+     * Only BATTERY_LOW, BATTERY_OKAY, POWER_CONNECTED and POWER_DISCONNECTED produce a message.
+     * Those intents carry no battery extras, so the state is read from the sticky
+     * ACTION_BATTERY_CHANGED intent; extras missing there read as 0.
      */
     public void onDeviceInfoChange(Intent intent){
 
@@ -174,9 +210,10 @@
             return;
         }
         String action = intent.getAction();
-        // Any action other than battery low or okay is ignored and produces no message.
-        if (action.equals(Intent.ACTION_BATTERY_LOW) ||
-                action.equals(Intent.ACTION_BATTERY_OKAY)){
+        String event = eventForAction(action);
+        // Any action other than battery low, battery okay or a charger change is ignored and
+        // produces no message.
+        if (event != null){
             intent = context.get().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);     // 当前充电状态
             int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);     // 当前电池健康
@@ -215,13 +252,22 @@
 
 
             // The same level calculation as in notifyCurrentBatteryInfo, so the same worked
-            // numbers apply; the message differs only in carrying EVTTAG_LISTEN as its action.
+            // numbers apply; the message differs in carrying EVTTAG_LISTEN as its action and in
+            // adding the deviceEvent field.
             float batteryFraction = level / (float) scale ;
             boolean isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING ||
                     status == BatteryManager.BATTERY_STATUS_FULL);
+            // The charger broadcasts can arrive before the sticky intent's status catches up, so
+            // for them the action itself decides: connected reads as charging, disconnected as not.
+            if (event.equals(EVENT_POWER_CONNECTED)) {
+                isCharging = true;
+            } else if (event.equals(EVENT_POWER_DISCONNECTED)) {
+                isCharging = false;
+            }
             JSONObject _jsonObj = new JSONObject();
             try {
                 _jsonObj.put(JSON_STRING_ACTION, EVTTAG_LISTEN) ;
+                _jsonObj.put(JSON_STRING_EVENT , event) ;
                 _jsonObj.put(JSON_STRING_DEVICECHARGING , String.valueOf(isCharging)) ;
                 _jsonObj.put(JSON_STRING_LEVEL , String.valueOf((int)(batteryFraction * 100))) ;
                 String msg = _jsonObj.toString() ;
